After start(), a FuelConsumption instance can only say whether it is using the device at all. It cannot say which airflow method it settled on: direct MAF, IAT/IAP, load with RPM, or load only. The static current mode reflects the last global pick, not this instance's PID check. Callers need to know the actual method in use so they can report or judge how trustworthy the fuel figures are.

Today start() walks four PID groups in order: FUEL_RATE_MAF_DIRECT_PIDS, FUEL_RATE_IAT_IAP_PIDS, FUEL_RATE_LOAD_RPM_PIDS, then FUEL_RATE_LOAD_ONLY_PIDS. The outcome is spread over three booleans. mUseMachine says whether any group matched. mUsingMafRate is true only for direct MAF. mGettingAirflow is true for direct MAF or IAT/IAP. The two load modes both end with mGettingAirflow false, so once start() returns they cannot be told apart. The only public view is isUsingDevice(). That is what the trip code probably forwards to its fuel economy object as a plain yes or no. The static currentCalcMode() does not help. It holds whatever pickAirflowRateCalcMode last chose for the whole process, and that choice is made from the supported PIDs, not from the PIDs this device is reporting when this instance starts.

The enum AirflowCalcMode already names exactly these outcomes, with DefaultFuelTable for "no group matched". So I want the instance to keep one AirflowCalcMode and expose it through a getter. Setting a mode variable inside every branch of start() would touch the whole cascade. Instead I derive the mode once, right after mUseMachine is assigned, from the flags that already exist. The one fact the flags lose is whether the load+RPM loop succeeded. I capture that in a local loadAndRpm, declared next to useMachine and assigned just before the "last resort" load-only check. I keep the static sCurrentCalcMode as it is, because other code and tests rely on it meaning the global pick.

The derivation goes in priority order. If useMachine is false the mode is DefaultFuelTable. That check must come first, because when supportsFuelConsumption() is false the cascade is skipped, and mUsingMafRate and mGettingAirflow keep values from any earlier start(). Next, mUsingMafRate gives MafRateDirect, mGettingAirflow gives IatIap, loadAndRpm gives LoadAndRpm, and anything else is LoadOnly. An empty direct-MAF PID list leaves useMachine true, so it reports MafRateDirect, which matches how the flags already behave. In direct-MAF mode, getFuelRate still reads the table until the first MAF value arrives. The getter reports the selected mode, not which source produced a given reading. Before the first start() the field starts at DefaultFuelTable. After stop() it keeps the last selection, the same way mUseMachine does.

Take a device that reports the load and RPM PIDs but neither MAF nor IAT/IAP. Today start() leaves mUseMachine true, mUsingMafRate false and mGettingAirflow false, and nothing distinguishes it from a load-only device. With the new lines, loadAndRpm is true and getCalcMode() returns LoadAndRpm. A device that reports only the load-only group ends with loadAndRpm false and useMachine true, so it returns LoadOnly. A vehicle where supportsFuelConsumption() is false returns DefaultFuelTable.

Nothing that callers use today changes. isUsingDevice(), getFuelRate and currentCalcMode() behave as before. A test should mock isReportingPID for each group and check the resulting getCalcMode() value. It should also cover a second start() after supportsFuelConsumption() turns false, to pin that stale flags do not leak into the reported mode.

@@ -143,6 +143,16 @@
     boolean mRunning = false;
     boolean mUsingMafRate = false;
     boolean mGettingAirflow = false;
+    AirflowCalcMode mCalcMode = AirflowCalcMode.DefaultFuelTable;
+    
+    /**
+     * Returns the mode the last call to start() selected for this instance, or DefaultFuelTable
+     * when no PID set matched. Unlike currentCalcMode(), this reflects the PIDs the device was
+     * reporting when this instance started.
+     */
+    public AirflowCalcMode getCalcMode() {
+        return mCalcMode;
+    }
     
     /**
      * Picks the mode from the PIDs the device reports right now, in the order direct MAF, IAT/IAP
@@ -158,6 +168,7 @@
         // before checking for active PIDs
         
         boolean useMachine = VehicleData.supportsFuelConsumption();
+        boolean loadAndRpm = false;
 
         // first try MAF direct
         if (useMachine) {
@@ -188,6 +199,8 @@
                     useMachine &= (useMachine && ecoRoute.isReportingPID(pid));
                     if (!useMachine) { break; }
                 }
+                
+                loadAndRpm = useMachine;
                 
                 if (!useMachine) {
                     // last resort - try load only
@@ -204,6 +217,19 @@
         }
         
         mUseMachine = useMachine;
+        
+        // Record which PID set matched, in the same priority order as the checks above.
+        if (!useMachine) {
+            mCalcMode = AirflowCalcMode.DefaultFuelTable;
+        } else if (mUsingMafRate) {
+            mCalcMode = AirflowCalcMode.MafRateDirect;
+        } else if (mGettingAirflow) {
+            mCalcMode = AirflowCalcMode.IatIap;
+        } else if (loadAndRpm) {
+            mCalcMode = AirflowCalcMode.LoadAndRpm;
+        } else {
+            mCalcMode = AirflowCalcMode.LoadOnly;
+        }
         
         if (useMachine) {
             // The listener is added only when a PID set matched; stop() removes it on the same
